The interstitial's Timer is cancelled only when the activity pauses while finishing. When the activity is destroyed and recreated without finishing, as on a rotation or other configuration change, the old Timer is never cancelled. The new instance then builds another one, so a timer thread leaks on every recreation. Each activity instance should stop its own timer when it is torn down, whatever the reason.

Today the timer has a single teardown path. It runs in onPause, guarded by this.isFinishing(), and there the timer is cancelled and nulled. A non-finishing pause leaves the timer alone, and that is correct for an ordinary background and resume. The problem is the case where the activity is destroyed without ever finishing. On a configuration change Android calls onPause with isFinishing() false, then onDestroy, and then creates a fresh instance. That instance's onCreate builds a new Timer and a new CCInterstitialAd. Nothing ever cancels the previous Timer, so its thread, and whatever it still has scheduled, keeps running and holds on to the dead activity.

The clean fix is to tie cancellation to the end of the instance's life rather than to a finishing pause. I will override onDestroy to cancel the timer and set it to null, then call super.onDestroy(). The cancel in onPause is removed, so a pause never touches the timer. I could instead widen the condition in onPause, for example by also checking isChangingConfigurations(). That only covers one known reason for recreation. onDestroy runs for every teardown: finishing, recreation, and destruction by the system while the process survives. It also matches the onCreate that made the timer. Keeping the cancel in onPause as well would give two competing owners, so it goes.

A side effect is that onResume can no longer receive a null timer from a finishing pause. The timer now stays the one built in onCreate for the whole life of the instance. The comment in onResume that mentions "a finishing pause" clearing it becomes false and must change. So does the header comment, which says the timer is cancelled only when the activity is finishing. The comment on super.onPause also mentions the timer being handled there, and it needs a trim. onDestroy keeps a null check on timer before cancelling. The field is also assigned to null in the same block, so a second call is harmless. CCInterstitialAd probably stops scheduling work once its activity has paused, but that still has to be checked. If it schedules on the timer after destruction, Timer.schedule would throw on the cancelled timer.

For an example, take one rotation. Under the present lines, onPause sees isFinishing() false and keeps timer A. onCreate in the new instance creates timer B, so two timer threads are alive, and after three rotations there are four. Under the new lines, onDestroy on the old instance cancels A before the new onCreate builds B, so only one timer thread ever exists. For back-press finishing, the present code cancels the timer in onPause. The new code cancels it a moment later in onDestroy, and nothing resumes in between.

A Robolectric test can build the activity, call recreate through the controller, and assert that the first instance's timer field is null afterwards. A second test can pause and resume without finishing and assert that the timer is the same non-null object before and after.

@@ -4,7 +4,7 @@
  * interstitial, and it passes receive and failure callbacks on to the static
  * CCGameRenderer.cInterstitialAd. One Timer is created in onCreate and shared with the
  * interstitial. The same Timer is handed back to the interstitial on each resume and is cancelled
- * only when the activity is finishing.
+ * when this activity instance is destroyed, whether it is finishing or being recreated.
  */
 package com.fensalix.BubbleParadise;
 
@@ -105,16 +105,23 @@
     	if(CCGameRenderer.cInterstitialAd != null)
     		CCGameRenderer.cInterstitialAd.onPause();
     	
-		// A normal pause keeps the timer so that onResume can pass it back. Once the activity is
-		// finishing, the timer is cancelled and set to null, so any later onResume would pass
-		// null.
-		if(this.isFinishing()){
+		// A pause never touches the timer, so that onResume can pass it back. The timer is
+		// cancelled in onDestroy instead.
+		// super.onPause runs last, after the interstitial has been paused.
+		super.onPause();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+		// Every instance cancels its own timer when it is torn down, whether it is finishing or
+		// only being recreated, because the next onCreate builds a fresh Timer and the old
+		// timer's thread would otherwise keep running.
+		if(timer != null){
 			timer.cancel();
 			timer = null;
 		}
-		
-		// super.onPause runs last, after the interstitial has been paused and the timer handled.
-		super.onPause();
+		super.onDestroy();
     }
     
     @Override
@@ -123,7 +130,7 @@
 
 		 super.onResume();
 		// This runs after super.onResume and hands the interstitial the current timer, which is
-		// the same object created in onCreate unless a finishing pause cleared it.
+		// the same object created in onCreate for the whole life of this instance.
 		if(CCGameRenderer.cInterstitialAd != null)
 			CCGameRenderer.cInterstitialAd.onResume(timer);
 
